The listener that supplies the NTLM panels always does two jobs together: it serves the panel for an NTLM service that already exists, and it puts forward a blank panel whenever someone asks which authentication services can be set up. A client that wants to phase out NTLM cannot have the first without the second. Please make it possible to stop offering new NTLM services while existing ones remain viewable and editable. It should be selectable when the listener is created and changeable later. Code that creates the listener as it does today must keep offering both.

The listener answers two different questions through one object. A DescriptorRequest carries a descriptor that already exists, and onDescriptorRequest checks whether it is an NtlmServiceDescriptor. A ClassRequestEvent carries only a type, and handle responds to AuthenticationServiceDescriptor by adding a fresh NtlmServiceDescriptorPanel built from the context and the request name. The first question is about something the administrator already has, the second about something that could be set up.

Both answers come as a package. The constructor calls bindListeners, which binds this object for both event classes, and the only condition in handle is the type comparison. The only way to silence the offer is dispose, which calls unbindListeners and presumably ends the other answer too. So a client that wants to keep existing NTLM services editable but discourage new ones has no setting to reach for, and that is a sensible wish for an old authentication scheme.

I want one boolean, creationOffered, that governs only the offer. It is read in handle, ahead of the existing type comparison. When it is true, the condition reduces to exactly what is there now. When it is false, handle does nothing for any type, so no panel is constructed and nothing is added to the request.

The obvious alternative is to leave ClassRequestEvent unbound when the offer is off, since the bindings are already made in their own method. For a fixed choice that would do, but the setting should also be changeable later, and then the setter would have to bind and unbind on its own. Switching the offer back on could put this listener behind others in the order of answers, depending on how EventContext keeps its listeners, which I would have to check. A setter called after dispose would also bind a listener that is meant to be finished. A flag avoids both problems, and bindListeners keeps its two bindings, with a short comment saying why it binds regardless of the flag.

The choice has to be available at construction and not only through a setter. The client application creates the listener with `new NtlmServiceRequestListener(this)` and does not keep the reference, so in that style a setter alone would be out of reach. There is also a matter of timing: the constructor binds before it returns, so a listener meant to start with the offer off should have the flag in place before the first request can arrive. I therefore assign it right after eventContext, ahead of the logging and the call to bindListeners.

The one-argument constructor stays and passes true to the new one, so the existing call compiles and gets the same behaviour. The null assertion on the context moves with the body into the two-argument constructor, and it still runs first there, before anything is stored or bound. Both ways of creating the listener go through the same check.

Two examples show the difference. Take a ClassRequestEvent whose type is AuthenticationServiceDescriptor.class. Today the comparison is true and one NTLM panel is added; with the flag true the result is the same single panel, and with the flag false the request is left as it came. Take a second event whose type is ServiceDescriptor.class. The comparison is false today, so nothing is added, and under the new condition nothing is added for either value of the flag, because the flag can only withhold the offer and never widen it.

Changing the flag at run time affects later requests only. A panel already added to an earlier request stays there, because the listener keeps no record of what it handed out, and pulling a form away from someone who is filling it in would be unfriendly anyway. I state this in the setter's comment so nobody expects open dialogs to react. The field is a plain boolean, on the assumption that requests and the setter both run on the user interface thread; that is probably so for a GUI client, but it is worth confirming before anyone flips the setting from elsewhere.

onDescriptorRequest deliberately does not look at the flag. If it did, switching off the offer would also take away the panel for services that are in use, which is the very coupling I want to undo. Its signature and its type test stay as they are, and it only gains a comment that records this independence, since a later reader might otherwise take the missing check for an oversight.

A test should pin down four things. A listener built with the context alone reports isCreationOffered as true and adds one item for AuthenticationServiceDescriptor. One built with false adds none for the same event. That second listener still supplies a component for a request carrying an NtlmServiceDescriptor. Finally, calling setCreationOffered(true) on it makes the next class request receive its item, without the listener being created again.

@@ -13,13 +13,39 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Supplies the client with the panels for NTLM authentication services.
+ * <p>
+ * Two kinds of request are answered: a {@link DescriptorRequest} asks for the
+ * panel of a service that already exists, a {@link ClassRequestEvent} asks for
+ * panels with which a new service can be set up. The second answer can be
+ * switched off, so that existing services stay editable while no new ones are
+ * offered.
+ */
 public class NtlmServiceRequestListener implements Disposable, RequestListener, ClassRequestEventHandler {
 
 	private final EventContext eventContext;
+	private boolean creationOffered;
 
+	/**
+	 * Creates a listener that also offers new NTLM services.
+	 *
+	 * @param eventContext the context whose requests are answered
+	 */
 	public NtlmServiceRequestListener(EventContext eventContext) {
+		this(eventContext, true);
+	}
+
+	/**
+	 * Creates a listener that offers new NTLM services only if asked to.
+	 *
+	 * @param eventContext    the context whose requests are answered
+	 * @param creationOffered whether new NTLM services are offered
+	 */
+	public NtlmServiceRequestListener(EventContext eventContext, boolean creationOffered) {
 		Assert.notNull(eventContext);
 		this.eventContext = eventContext;
+		this.creationOffered = creationOffered;
 		Logger.getLogger(strings[1]).log(Level.INFO, strings[0]);
 		bindListeners();
 	}
@@ -28,6 +54,26 @@
 		unbindListeners();
 	}
 
+	/**
+	 * Tells whether new NTLM services are offered.
+	 */
+	public boolean isCreationOffered() {
+		return creationOffered;
+	}
+
+	/**
+	 * Sets whether new NTLM services are offered. This applies to later requests
+	 * only; panels that were already handed out are left alone.
+	 *
+	 * @param creationOffered whether new NTLM services are offered
+	 */
+	public void setCreationOffered(boolean creationOffered) {
+		this.creationOffered = creationOffered;
+	}
+
+	/**
+	 * Answers for existing services, whether or not new ones are offered.
+	 */
 	public void onDescriptorRequest(DescriptorRequest descriptorRequest) {
 
 		ServiceDescriptor serviceDescriptor = descriptorRequest.getDescriptor();
@@ -36,14 +82,19 @@
 		}
 	}
 
+	/**
+	 * Offers a panel for a new service, unless that has been switched off.
+	 */
 	public void handle(ClassRequestEvent typeRequest) {
 
 		Class serviceType = typeRequest.getType();
-		if (AuthenticationServiceDescriptor.class.equals(serviceType)) {
+		if (creationOffered && AuthenticationServiceDescriptor.class.equals(serviceType)) {
 			typeRequest.addItem(new NtlmServiceDescriptorPanel(eventContext, typeRequest.getName()));
 		}
 	}
 
+	// Binds both requests even if no new services are offered, because that
+	// setting can change later; handle() checks it for each request.
 	private void bindListeners() {
 
 		eventContext.bind(DescriptorRequest.class, this);
